Choosing overwrite in a paste deletes the existing item before the new one is copied or moved, so a full disk, lost connection or cancel loses it. Any interrupted copy can also leave a partial item.

Delete the old item only once its replacement is in place; needing room for both meanwhile is fine. After a failed copy, clean up and put the old item back. After a failed cut, delete nothing: if something reached the target, keep the old item under a numbered name. Refuse, as "into itself", overwriting a folder that contains the source. Report a paste cancelled mid-item as cancelled, not failed.

The weak point is the order of work in the paste loop. When the target name exists and the choice is OVERWRITE, the loop calls deleteItem(dest) and only afterwards reaches moveItem or copyItem. Between those two steps the old item is gone and the new one is not there yet. Any IOException in that window ends the job through the catch, which only sends a message and repairs nothing.

A concrete case is copying /sd/dl/a.txt into /sd/doc/, which already has an a.txt. Today /sd/doc/a.txt is deleted, then copyItem starts. If the storage fills up, the Handler gets PASTE_FAILED, probably with reason 8, and /sd/doc/ holds either nothing or half of the new a.txt. The user asked to replace a file and ends up with neither version in that folder.

The safe order is the reverse: keep the old item until the new one is complete. Both cannot sit under the same name, so one of them has to use another name for a while. I can either copy the new item to a temporary name and swap at the end, or move the old one aside first. I choose to move the old one aside, because then copyItem and moveItem still get the real target path, and a cut remains one move of the source instead of two.

For the waiting name I reuse freeName, which already produces a(2).txt, a(3).txt and so on. A hidden temporary name would look tidier while the job runs, but if the process dies or the restore fails, the user would have to find a file they never named. A leftover a(2).txt is recognisable and sits right beside the target. It also needs no new naming rule and no new storage primitive, since moveItem takes any source and destination.

With the new lines the same example runs like this. The old file goes to /sd/doc/a(2).txt and copyItem writes /sd/doc/a.txt. On success deleteItem removes a(2).txt. On failure the partial a.txt is deleted and a(2).txt is moved back to a.txt. The Handler still gets PASTE_FAILED with the reason of the copy error, but the folder is as it was.

Cleaning up after a failed copy is useful without a clash too. By the time transfer runs, nothing is at dest: either exists(dest) was false, or the old item was moved away, or freeName picked a free path. So whatever is found there after a failed copyItem was very likely put there by that copy, and deleting it is right. The source of a copy is never touched, so nothing is lost by it.

A cut is different, and I do not want the same cleanup there. If moveItem has to copy and then delete, or if a server finishes a move whose answer is lost, an error can arrive while dest holds the only good data. Deleting dest then would create the very loss I am trying to prevent. So after a failed move I look at dest: if nothing is there, the old item goes back; if something is there, I leave it, and the old item stays under its numbered name. That is less tidy, but every byte survives.

There is a nastier variant of the overwrite problem. Take folder /sd/a/a/ pasted into /sd with OVERWRITE. The target becomes /sd/a/, which is the folder that contains the source. The existing guard asks whether /sd/a/ starts with /sd/a/a/, which is false, and the equality check does not match either, so deleteItem removes /sd/a/ and the source with it. Setting /sd/a/ aside would not help much, because the source path would stop being valid.

I refuse that case with INTO_ITSELF before anything is touched. The prefix test is the same one as in the present guard with the sides swapped, so I pull it into a small helper, holds, and use it in both directions. The trailing slash on both sides matters: /sd/ab/ does not start with /sd/a/, so a neighbour with a longer name is not mistaken for a child. The refusal applies only under OVERWRITE, as SKIP and RENAME do no harm to the folder above the source.

Cancelling deserves attention because it is the most ordinary way to interrupt a copy. The loop polls mCanceled only between items, while the local storage throws an IOException with the text "canceled" from inside its work. That lands in the catch and goes out as PASTE_FAILED, probably with the general reason 0. The user pressed cancel and is told the paste failed. In the catch I therefore send CANCELED when mCanceled is set and the reason is FAILED; a specific reason such as no space is still reported as a failure, because it tells the user something.

The undo must not hide the first error. It runs in a finally block of transfer and swallows its own IOException, so the exception that goes on to the catch is the one from the copy or move. Using finally rather than a catch means an unchecked exception from a storage also gets its cleanup. If the restore itself fails, the old item remains under the numbered name, which is the best that is left. I assume deleteItem and a move within one folder do not themselves stop on the cancel flag; that has to be checked in the storages, since the undo runs while the flag is still set.

If everything arrives but deleting the old item fails at the end, I let that error end the job as a deletion error in the overwrite case does now. I do not roll back at that point, because a folder may already be half deleted and the new item is complete. There are costs to accept as well: overwriting by copy needs space for old and new together, and each overwrite makes a few more calls to the storage, which on a remote one means more round trips.

The steps for one item are now long enough that I move them out of the anonymous Thread into pasteItem, with transfer and undoTransfer below it. The loop keeps the cancel poll, the name, the count and the progress message. SKIP becomes a plain return, after which done still goes up, so progress still reaches 100 percent. The comments on the primitives should state what a failed copyItem or moveItem may leave behind, because whoever writes a storage needs to know that.

A test can use a subclass over an in-memory map of paths with primitives that throw on demand. It should pin down that a copy failing after a partial write leaves the old a.txt and no a(2).txt; that a successful overwrite leaves only the new one; that a failed cut with something at the target keeps both; that /sd/a/a/ into /sd gives reason 6 with no primitive having changed anything; and that an error thrown after setCanceled(true) yields CANCELED once and no PASTE_FAILED.

@@ -4,7 +4,8 @@
  * outcome into a Handler message. Any IOException from a primitive ends the job, and reasonOf maps
  * it to a reason code. Pasting takes two calls: preparePaste records target and mode and sends the
  * count, then beginPaste runs with the chosen clash rule. Delete and paste work on a copy of
- * mItems taken at their start and stop between items once setCanceled(true) is seen.
+ * mItems taken at their start and stop between items once setCanceled(true) is seen. A paste item
+ * that breaks off is undone as far as that is safe, and a replaced item is deleted last of all.
  */
 package com.syrazo.router.ui.file.files;
 
@@ -25,13 +26,15 @@
  * new folder 10 (data newname, newpath) / rename 100 (data newname, newpath) or 20 (arg1 reason);
  * delete 1000000 (arg1 total), 20000 (arg1 percent, arg2 done), 10000 (data curr_name) or 30000;
  * paste 100000 (arg1 total), 3000 (arg1 percent, obj currPos/percentage), 2000 or 4000;
- * cancelled 5000. Reasons in arg1: 0 failed, 1 not found, 2 read-only (data curr_name),
- * 3 invalid name, 4 name exists, 6 into itself, 8 no space left.
+ * cancelled 5000, for a paste also inside an item. Reasons in arg1: 0 failed, 1 not found,
+ * 2 read-only (data curr_name), 3 invalid name, 4 name exists, 6 into itself or over a folder
+ * that contains the source, 8 no space left.
  */
 public abstract class FileOperationThreadManager {
 
 	/**
 	 * beginPaste treats UNKOWN as no choice made, so a clash then fails with NAME_EXISTS.
+	 * OVERWRITE deletes the existing item only after the new one is in place.
 	 */
 	public enum CopyOperation {
 		UNKOWN, OVERWRITE, SKIP, RENAME
@@ -118,8 +121,13 @@
 
 	protected abstract void deleteItem(String path) throws IOException;
 
+	/** May leave a partial dest behind when it throws; a paste then removes that with deleteItem. */
 	protected abstract void copyItem(String source, String dest, boolean isDirectory) throws IOException;
 
+	/**
+	 * Also used to set a replaced item aside within its folder and to bring it back. What a failed
+	 * move leaves at dest is never removed, as the source may already be gone.
+	 */
 	protected abstract void moveItem(String source, String dest) throws IOException;
 
 	/** Path of a child called name in folder (folders end with "/"). */
@@ -133,6 +141,13 @@
 	protected static String trimSlash(String path) {
 		// Drops one trailing slash but keeps a lone /; e.g. /sd/a/ becomes /sd/a.
 		return path.length() > 1 && path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+	}
+
+	/** Whether path is folder itself or lies anywhere below it. */
+	private boolean holds(String folder, String path) {
+		// Both sides get one trailing slash before the prefix test: /sd/a holds /sd/a/b/a, as
+		// /sd/a/b/a/ starts with /sd/a/, but it doesn't hold /sd/ab/a.
+		return child(trimSlash(path), "", false).startsWith(child(trimSlash(folder), "", false));
 	}
 
 	static boolean validName(String name) {
@@ -283,7 +298,10 @@
 		send(PASTE_START, mItems.size(), 0, null);
 	}
 
-	/** On a name already in the folder: UNKOWN fails (4), SKIP skips, OVERWRITE replaces, RENAME numbers. */
+	/**
+	 * On a name already in the folder: UNKOWN fails (4), SKIP skips, OVERWRITE replaces, RENAME
+	 * numbers. An error or cancel inside an item undoes that item only; earlier ones stay pasted.
+	 */
 	public void beginPaste(final CopyOperation onClash) {
 		// Items, target and mode are read once here, so a later preparePaste or list change can't
 		// alter a running paste.
@@ -303,47 +321,7 @@
 						}
 						FileItem item = op.getFileItem();
 						name = item.getFileName();
-						String source = item.getFilePath();
-						if (!exists(source)) {
-							throw new OperationException(NOT_FOUND);
-						}
-						String dest = child(destFolder, name, item.isDirectory());
-						// Both sides get one trailing slash before the prefix test: folder /sd/a
-						// pasted into /sd/a/b gives /sd/a/b/a/, which starts with /sd/a/ and is
-						// refused, while a target of /sd/ab gives /sd/ab/a/, which doesn't.
-						if (item.isDirectory() && child(trimSlash(dest), "", false).startsWith(child(trimSlash(source), "", false))) {
-							throw new OperationException(INTO_ITSELF);
-						}
-						boolean skip = false;
-						if (exists(dest)) {
-							// Reached for a file pasted into its own folder: a cut there is
-							// refused as INTO_ITSELF and a copy as NAME_EXISTS, whatever onClash
-							// says.
-							if (trimSlash(dest).equals(trimSlash(source))) {
-								throw new OperationException(cut ? INTO_ITSELF : NAME_EXISTS);
-							}
-							switch (onClash) {
-							case SKIP:
-								skip = true;
-								break;
-							case OVERWRITE:
-								// The existing target is removed before the copy or move starts.
-								deleteItem(dest);
-								break;
-							case RENAME:
-								dest = freeName(destFolder, name, item.isDirectory());
-								break;
-							default:
-								throw new OperationException(NAME_EXISTS);
-							}
-						}
-						if (!skip) {
-							if (cut) {
-								moveItem(source, dest);
-							} else {
-								copyItem(source, dest, item.isDirectory());
-							}
-						}
+						pasteItem(item, destFolder, cut, onClash);
 						// A skipped item still counts as done, so progress reaches 100 percent.
 						done++;
 						Bundle progress = bundle("currPos", done + "/" + items.size(), "percentage",
@@ -356,13 +334,65 @@
 					}
 					send(PASTE_SUCCEED, 0, 0, null);
 				} catch (IOException e) {
-					send(PASTE_FAILED, reasonOf(e), done, bundle("curr_name", name));
+					int reason = reasonOf(e);
+					// A storage that stops inside an item because of setCanceled throws a plain
+					// error; one with a reason of its own is still reported as a failure.
+					if (mCanceled && reason == FAILED) {
+						send(CANCELED, 0, 0, null);
+					} else {
+						send(PASTE_FAILED, reason, done, bundle("curr_name", name));
+					}
 				}
 			}
 		}.start();
 	}
 
-	/** "a.txt" -> "a(2).txt", "a(3).txt" ... until free. */
+	/** Brings one item into destFolder, or returns without doing anything if it is to be skipped. */
+	private void pasteItem(FileItem item, String destFolder, boolean cut, CopyOperation onClash)
+			throws IOException {
+		String name = item.getFileName();
+		String source = item.getFilePath();
+		if (!exists(source)) {
+			throw new OperationException(NOT_FOUND);
+		}
+		String dest = child(destFolder, name, item.isDirectory());
+		if (item.isDirectory() && holds(source, dest)) {
+			throw new OperationException(INTO_ITSELF);
+		}
+		// Where the item being replaced waits; null when nothing is replaced.
+		String aside = null;
+		if (exists(dest)) {
+			// Reached for a file pasted into its own folder: a cut there is refused as
+			// INTO_ITSELF and a copy as NAME_EXISTS, whatever onClash says.
+			if (trimSlash(dest).equals(trimSlash(source))) {
+				throw new OperationException(cut ? INTO_ITSELF : NAME_EXISTS);
+			}
+			switch (onClash) {
+			case SKIP:
+				return;
+			case OVERWRITE:
+				// Replacing a folder that contains the source would delete the source with it;
+				// e.g. /sd/a/a pasted into /sd.
+				if (holds(dest, source)) {
+					throw new OperationException(INTO_ITSELF);
+				}
+				aside = freeName(destFolder, name, item.isDirectory());
+				moveItem(dest, aside);
+				break;
+			case RENAME:
+				dest = freeName(destFolder, name, item.isDirectory());
+				break;
+			default:
+				throw new OperationException(NAME_EXISTS);
+			}
+		}
+		transfer(source, dest, aside, item.isDirectory(), cut);
+	}
+
+	/**
+	 * "a.txt" -> "a(2).txt", "a(3).txt" ... until free. Names a pasted item under RENAME and the
+	 * replaced one, for as long as it is kept, under OVERWRITE.
+	 */
 	private String freeName(String folder, String name, boolean isDirectory) throws IOException {
 		// Folders are never split at a dot, nor are names whose only dot comes first: file .cfg
 		// becomes .cfg(2), folder v1.0 becomes v1.0(2), file a.tar.gz becomes a.tar(2).gz. The
@@ -377,4 +407,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies or moves source to dest, where nothing is by now, and then deletes the replaced item
+	 * waiting at aside (null if there is none).
+	 */
+	private void transfer(String source, String dest, String aside, boolean isDirectory, boolean cut)
+			throws IOException {
+		boolean finished = false;
+		try {
+			if (cut) {
+				moveItem(source, dest);
+			} else {
+				copyItem(source, dest, isDirectory);
+			}
+			finished = true;
+		} finally {
+			if (!finished) {
+				undoTransfer(dest, aside, cut);
+			}
+		}
+		if (aside != null) {
+			deleteItem(aside);
+		}
+	}
+
+	/** Removes a partial copy and brings the replaced item back to dest. */
+	private void undoTransfer(String dest, String aside, boolean cut) {
+		try {
+			if (exists(dest)) {
+				// After a failed move dest may hold the only good data, so it stays, and the
+				// replaced item keeps its numbered name.
+				if (cut) {
+					return;
+				}
+				deleteItem(dest);
+			}
+			if (aside != null) {
+				moveItem(aside, dest);
+			}
+		} catch (IOException e) {
+			// The error that broke the transfer is the one to report; the replaced item is then
+			// still there under its numbered name.
+		}
+	}
 }
